Building the soft-toned sticker categories crashes the whole tab when the name array and the '@'-separated sticker string do not line up. This happens when there are more names than segments, or when a segment holds only spaces. A category whose randomly chosen token is not a drawable name gets an empty cover even though other tokens would work. The view also assumes it is always given a parent container. Malformed resource data should leave out only the categories it cannot display. A usable cover should be found whenever any token names a drawable.

buildEmojiItems splits the sticker string on '@' and then loops over every entry in the name array. For each index it reads the segment with the same index, so it trusts that there are at least as many segments as names. Java's split with no limit drops trailing empty strings. A resource string ending in "@" or "@ @" therefore yields fewer segments than a careless count suggests. If someone adds a name to the array without adding its segment, the loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException from inside onCreateView. The one bad entry takes the whole fragment down with it.

The second crash path is already admitted in the javadoc: "Every segment must hold a non-empty token, or nextInt(0) throws." A segment like "  " splits into only empty strings, and split removes those as trailing empties. filterNonEmpty then returns a zero-length array, and new Random().nextInt(0) throws IllegalArgumentException. An empty segment can also come from a leading "@" or from two '@' characters in a row. Both are easy to produce when editing a long string by hand.

There is a third, quieter problem. The cover is chosen from one random token, and getIdentifier returns 0 when no drawable has that name. A single typo in a segment therefore gives that category a blank cover only some of the time, depending on the random draw. That is hard to notice and hard to reproduce. Every other token in the segment might name a real drawable, but the code never tries them.

Take the names ["One", "Two", "Three"] with the string "a b@c". Today the loop builds items for "One" and "Two", then reads segment index 2 and throws. With the new lines the loop stops when it runs out of segments and returns two items. For the string "a@  @b" with the same names, today index 1 throws from nextInt(0). With the new lines "Two" is skipped and the result holds "One" and "Three".

For the missing segments I stop the loop once i reaches the segment count. Every later name is in the same situation, so continue would only spin without doing anything. For an empty segment I continue instead, because later names may still have valid segments. I considered keeping such categories with a resource id of 0 so the grid keeps its size. But CategoryAdapter probably expects a usable image and sticker string for every item, and a tile with no stickers behind it helps nobody. Leaving the category out is the honest result.

Pairing stays by index, so skipping an empty segment does not shift later names onto the wrong stickers. "Three" still gets segment 2. The same-order rule in the onCreateView comment still holds, and I extend that comment to say what happens when the data is out of step.

For the cover I add a small private helper. It draws the same single random start index as before, then walks forward through the tokens, wrapping around, until one resolves to a drawable. If nothing resolves it returns 0, the same value getIdentifier gives today. It makes one nextInt call per category, as before. When the randomly chosen token is a real drawable, the first probe returns exactly the id the old code would have returned. So well-formed data, including the data CategoryTest feeds in, gets identical results.

For example, tokens ["ghost", "smile"] where only "smile" is a drawable: today a draw of 0 gives id 0 and a draw of 1 gives the smile id. With the helper both draws give the smile id. I did not filter the tokens up front and then draw among the resolvable ones. That would change the distribution and the number of lookups even for well-formed data. The wrap-around walk leaves the common path untouched.

The singleImage value is still filteredSeparated[0], and the full raw segment is still passed as the third EmojiItem argument. Only the id can differ, and only when the old choice would have been 0. I keep the split on single spaces rather than switching to a general whitespace pattern. That would silently change the tokens for strings that today contain tabs or newlines, which is a behaviour change nobody asked for.

In onCreateView the comment already flags that a null container fails at container.getContext(). The framework can legally pass null, for example when a fragment is added without a container view. I take the context from the container when there is one and otherwise from inflater.getContext(), which is always set. That removes the NPE without touching the ordering that the rest of the comment describes: prefs before checkConnection, and the flag written before loadBannerAd. I rewrite the first sentence of that comment so it stays true.

Other text becomes false and needs updating. The class header says onCreateView "builds one EmojiItem per category name", which is no longer guaranteed. The buildEmojiItems javadoc's warning about nextInt(0) now describes the old behaviour, and its line about the looked-up drawable needs to mention the fallback. The public signature of buildEmojiItems stays the same, so the test and MainActivity keep compiling. If every category is skipped, the connected path simply sets an adapter over an empty list, and RecyclerView handles that without fuss.

A test should pin down several things. A string with fewer segments than names returns one item per available segment and does not throw. A whitespace-only middle segment is skipped while the following name keeps its own segment. A segment whose first random pick cannot resolve still yields a non-zero id when another token names a drawable. Making the fallback deterministic in a test would mean a segment where only one token resolves, checked over several calls so that every start index is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of soft-toned sticker categories with a banner ad. onCreateView records
- * in AppPrefs whether a network is present, then requests the ad based on that flag. It builds one
- * EmojiItem per category name from an '@'-separated string resource and sets a CategoryAdapter
+ * in AppPrefs whether a network is present, then requests the ad based on that flag. It builds an
+ * EmojiItem for each category name whose '@'-separated segment holds at least one sticker, skipping
+ * names without a usable segment, and sets a CategoryAdapter
  * only when the flag is 1; without a connection it shows a toast. onResume reloads the ad and
  * onDestroy destroys the ad view.
  */
@@ -70,10 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fast_talk_stickers, container, false);
-        // A null container would fail here. The later steps depend on order: prefs is created
+        // The container may be null when the fragment is added without a parent view, so the
+        // inflater's context is used then. The later steps depend on order: prefs is created
         // before checkConnection writes through it, and the flag is written before loadBannerAd
         // reads it.
-        context = container.getContext();
+        context = container != null ? container.getContext() : inflater.getContext();
         prefs = new AppPrefs(getActivity());
         checkConnection();
         (adView) = (AdView)root.findViewById(R.id.ad_view);
@@ -82,7 +84,8 @@
         String[] ArrayListName = context.getResources().getStringArray(R.array.arraySoftTonedStickersName);
         String strStiers = context.getResources().getString(R.string.softTonedStickers);
         // Name i is paired with the i-th '@' segment of strStiers, so the array and the string
-        // must be kept in the same order.
+        // must be kept in the same order. Names without a segment, or whose segment holds only
+        // spaces, are left out instead of failing the whole view.
         emojiItems=buildEmojiItems(context,strStiers,ArrayListName);
 
         recyclerView = root.findViewById(R.id.myRecyclerview);
@@ -107,24 +110,50 @@
     /**
      * Splits str on '@', then each segment on single spaces, and removes the empty tokens left by
      * repeated spaces. For example, "x  y z" gives ["x", "", "y", "z"], filtered to ["x", "y",
-     * "z"]. The drawable looked up is a random token, while the first token is passed separately.
-     * Every segment must hold a non-empty token, or nextInt(0) throws.
+     * "z"]. The drawable looked up starts at a random token and falls back to the following tokens
+     * when that name is not a drawable, while the first token is passed separately. Names past the
+     * last segment, and names whose segment has no non-empty token, get no item.
      */
     public List<EmojiItem> buildEmojiItems(Context context,String str,String[] arrayListName){
         String[] strSoftTonedStickersArr = str.split("@");
         List<EmojiItem> items = new ArrayList<>();
         for (int i = 0; i < arrayListName.length; i++)
         {
+            // A name without a matching segment has no stickers to show; the later names do not
+            // either, so stop here.
+            if (i >= strSoftTonedStickersArr.length) {
+                break;
+            }
             String[] separated = strSoftTonedStickersArr[i].split(" ");
             String[] filteredSeparated = filterNonEmpty(separated);
-            int randomNum = new Random().nextInt(filteredSeparated.length);
-            int  resourceIdSoftTonedStickers = context.getResources().getIdentifier(filteredSeparated[randomNum],
-                    "drawable", context.getPackageName());
+            // A segment of only spaces has no sticker to use as the cover image.
+            if (filteredSeparated.length == 0) {
+                continue;
+            }
+            int  resourceIdSoftTonedStickers = pickDrawableId(context, filteredSeparated);
             String singleImage = filteredSeparated[0];
             items.add(new EmojiItem(resourceIdSoftTonedStickers,arrayListName[i],strSoftTonedStickersArr[i],""+singleImage));
         }
 
         return  items;
+    }
+
+    /**
+     * Looks up a drawable for one of the tokens, starting at a random position and moving on to
+     * the next token (wrapping around) while the name does not match a drawable. Returns 0 when
+     * no token names a drawable, as getIdentifier does. tokens must not be empty.
+     */
+    private int pickDrawableId(Context context, String[] tokens) {
+        int start = new Random().nextInt(tokens.length);
+        for (int offset = 0; offset < tokens.length; offset++) {
+            String name = tokens[(start + offset) % tokens.length];
+            int id = context.getResources().getIdentifier(name,
+                    "drawable", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
